Let the sender call off a transfer during the five-second wait. Today a tap on send starts the wait, and this screen offers no way to stop it, so someone who spots a wrong UID or amount has to watch it go through or leave the screen. The status line should count down the seconds and cancel the transfer when tapped, then say it was cancelled. The receiver, amount, scan and send controls should be locked from the tap until a cancel or failure, keeping what was typed. Once the wait is over, cancelling is no longer possible.

The wait already exists and does very little for the person looking at it. startTransferProcess starts the pulse, writes "Verifying Transaction..." and queues executeTransaction for 5000 milliseconds later. During those five seconds nothing has been debited or credited, so this is the one period in which a mistake is free to undo. The screen does not say so and gives no control for it.

The only thing that drops a queued transfer at present is onDestroy, which clears the handler. So a sender can escape by leaving the screen, but has to guess that leaving works, and loses the form on the way out. What I want is the same clearing, reachable from the screen itself, with the form left as it was.

A second awkwardness matters once cancelling exists. The send handler disables only btnSend, while the receiver and amount fields and the scan button stay live. The receiver and amount are passed into startTransferProcess at the tap, so editing a field during the wait changes what is on screen and not what is sent. Someone could correct the amount, believe that was enough, and never reach for cancel. Locking all four controls keeps the visible values equal to the pending ones.

For the cancel control, the obvious candidate is the send button, relabelled during the wait. I decide against it because of double taps. The comment beside btnSend.isEnabled says it is disabled so that repeated taps cannot queue several transfers, and a button that turns into cancel would make the second of two quick taps silently undo the first. A new button would need the layout, which I would rather leave alone for this. The status line is already there, already changes with the state of the transfer, and sits apart from the send button's own touch area.

So txtStatus gets a click listener when the wait begins and loses it when the wait ends. The text has to announce that, because a plain text view does not look tappable. I keep "Verifying Transaction..." as the first line and add a second one, such as "Sending in 5 s. Tap here to cancel." Whether the view has room for two lines still has to be checked in the layout.

For the countdown I can either let one callback repost itself each second or queue all the updates at once. Reposting lets small delays add up, and if the transfer hung off the last step it would drift too. Queuing the four text updates at 1000, 2000, 3000 and 4000 milliseconds and the transfer at 5000 keeps the transfer exactly as far from the tap as it is now. A late text update cannot hold it back by more than the looper itself does.

Cancelling is then one call to removeCallbacksAndMessages(null), the same one onDestroy uses. It removes the remaining text updates together with the transfer, which matters: a leftover update would overwrite the cancelled message with a running countdown. The handler is private and its documented job is the delayed transfer, so clearing it wholesale fits, and I note in its comment that it now carries the countdown as well.

Take a sender who means 50, types 500, taps send and notices two seconds later. Under the present lines the status still reads "Verifying Transaction..." and nothing on it can be tapped. Retyping 50 into the field has no effect on the queued call, and at five seconds executeTransaction runs with 500.0. Under the new lines the amount field is locked and the status says "Sending in 3 s. Tap here to cancel." A tap clears the handler, stops the pulse, shows "Transfer Cancelled" and unlocks the form with 500 still in it, ready to be corrected.

If the same sender does nothing, the status steps through 5, 4, 3, 2 and 1. At 5000 milliseconds the listener goes, the text falls back to the bare "Verifying Transaction..." and executeTransaction gets the same two arguments as today. From there the success and failure paths carry on, except that a failure now has to unlock the whole form, not just the send button.

The tight case is a tap close to the end of the wait. Click handling and the handler's callbacks both run on the main looper, so they cannot interleave. Either the cancel runs first and the transfer is no longer in the queue, or the transfer callback runs first and has already taken the listener away. A click delivered after that finds no listener and does nothing, which is the honest outcome, since the Firestore work has started and this screen cannot recall it.

Taking the listener off needs one more step. Setting a click listener makes a view clickable, and passing null later does not reverse that, so I also set isClickable to false. Otherwise the status line would go on presenting itself as something to press, to touch feedback and accessibility services alike. Both ways out of the wait need this, so it belongs in a small helper shared by the cancel path and the end of the wait.

To lock and unlock the controls from outside onCreate, the four views have to become properties like imgLogo and txtStatus already are. That also makes the second lookup of btnSendNow in the failure listener unnecessary, along with its comment about btnSend being local. The comment at the send tap, which says only the failure listener enables the button again, stops being true and has to mention cancelling. The header comment describes the whole flow and needs the same care.

The number five would now appear in the first text, in the loop and in the final delay. If those disagreed the countdown would reach the wrong value at the moment of sending, so a single constant in seconds feeds all three. Nothing about how the screen is opened changes: WalletActivity starts it with a plain intent and no extras, and that stays sufficient.

A test should tap send with valid input, advance the main looper by two seconds, check that the status names 3 seconds and that all four controls are disabled, then click the status line. After that it should advance well past five seconds and assert that no transaction was started, the controls are enabled, the typed values remain and the status still reads "Transfer Cancelled". A companion case lets the full wait elapse, asserts exactly one transaction, and checks that clicking the status afterwards changes nothing. A third sends again after a cancel and expects a fresh count from 5, which would catch a callback surviving from the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user send coins to another user by UID, typed in or filled from a scanned QR
- * code. The send button checks the fields, disables itself and calls startTransferProcess, which
- * starts the logo pulse and, after five seconds on the shared handler, calls executeTransaction.
- * That method runs one Firestore transaction that debits the sender, credits the receiver and
- * writes a transactions record. Its listeners stop the pulse and then either finish the activity
- * or re-enable the button, and onDestroy clears the handler so a pending delayed call cannot run
- * afterwards.
+ * code. The send button checks the fields, locks the form and calls startTransferProcess, which
+ * starts the logo pulse and a five-second countdown on the shared handler and then calls
+ * executeTransaction. Until the countdown ends, a tap on the status line calls cancelTransfer,
+ * which drops the pending call and unlocks the form with its contents kept.
+ * executeTransaction runs one Firestore transaction that debits the sender, credits the receiver
+ * and writes a transactions record. Its listeners stop the pulse and then either finish the
+ * activity or unlock the form, and onDestroy clears the handler so a pending delayed call cannot
+ * run afterwards.
  */
 package com.dalvolin.app
 
@@ -32,8 +34,13 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var imgLogo: ImageView
     private lateinit var txtStatus: TextView
+    private lateinit var etReceiverUID: EditText
+    private lateinit var etAmount: EditText
+    private lateinit var btnSend: Button
+    private lateinit var btnScan: Button
     /**
      * Bound to the main looper so the delayed transfer runs on the UI thread and can update views.
+     * It carries only the countdown and the transfer behind it, so clearing it cancels both.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -49,10 +56,10 @@
         imgLogo = findViewById(R.id.imgLogoPulse)
         txtStatus = findViewById(R.id.txtStatus)
 
-        val etReceiverUID = findViewById<EditText>(R.id.etReceiverUID)
-        val etAmount = findViewById<EditText>(R.id.etAmount)
-        val btnSend = findViewById<Button>(R.id.btnSendNow)
-        val btnScan = findViewById<Button>(R.id.btnScanQR)
+        etReceiverUID = findViewById(R.id.etReceiverUID)
+        etAmount = findViewById(R.id.etAmount)
+        btnSend = findViewById(R.id.btnSendNow)
+        btnScan = findViewById(R.id.btnScanQR)
 
         // Botón de Escaneo QR
         btnScan.setOnClickListener {
@@ -85,9 +92,10 @@
                 return@setOnClickListener
             }
 
-            // Disabled before the delay starts so repeated taps cannot queue several transfers;
-            // only the failure listener enables it again, because success finishes the activity.
-            btnSend.isEnabled = false
+            // Locked before the delay starts so repeated taps cannot queue several transfers and
+            // the fields keep showing what is about to be sent. A cancel or a failure unlocks the
+            // form again; success finishes the activity.
+            setFormEnabled(false)
             startTransferProcess(receiver, amount)
         }
     }
@@ -123,14 +131,50 @@
     private fun startTransferProcess(receiverUID: String, amount: Double) {
         // Muestra la animación del logo
         startPulseAnimation()
-        txtStatus.text = "Verifying Transaction..."
+        showCountdown(TRANSFER_DELAY_SECONDS)
+        txtStatus.setOnClickListener { cancelTransfer() }
+
+        // All updates are queued up front, each at its own distance from the tap, so a late one
+        // cannot push back the next one or the transfer.
+        for (elapsed in 1 until TRANSFER_DELAY_SECONDS) {
+            handler.postDelayed({
+                showCountdown(TRANSFER_DELAY_SECONDS - elapsed)
+            }, elapsed * 1000L)
+        }
 
         // Espera de 5 segundos
         handler.postDelayed({
-            // Runs five seconds after the tap while the pulse plays, unless onDestroy removed it
-            // first.
+            // Runs five seconds after the tap while the pulse plays, unless cancelTransfer or
+            // onDestroy removed it first. From here on the transfer can no longer be cancelled.
+            closeCancelWindow()
+            txtStatus.text = "Verifying Transaction..."
             executeTransaction(receiverUID, amount)
-        }, 5000)
+        }, TRANSFER_DELAY_SECONDS * 1000L)
+    }
+
+    private fun showCountdown(secondsLeft: Int) {
+        txtStatus.text = "Verifying Transaction...\nSending in $secondsLeft s. Tap here to cancel."
+    }
+
+    /**
+     * Calls off a transfer that is still waiting out its delay. Nothing has been written by then,
+     * so dropping the queued calls is enough, and the typed values stay in place for correction.
+     */
+    private fun cancelTransfer() {
+        // Removes the remaining countdown updates too; one left behind would overwrite the
+        // cancelled message.
+        handler.removeCallbacksAndMessages(null)
+        closeCancelWindow()
+        stopPulseAnimation()
+        txtStatus.text = "Transfer Cancelled"
+        setFormEnabled(true)
+        Toast.makeText(this, "No coins were sent", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeCancelWindow() {
+        txtStatus.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing the listener does not undo it.
+        txtStatus.isClickable = false
     }
 
 
@@ -182,8 +226,8 @@
         }.addOnFailureListener { e ->
             stopPulseAnimation()
             txtStatus.text = "Transaction Failed"
-            // Looked up again because btnSend is local to onCreate.
-            findViewById<Button>(R.id.btnSendNow).isEnabled = true
+            // The typed values are still there, so the user can correct them and try again.
+            setFormEnabled(true)
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
@@ -202,10 +246,29 @@
         imgLogo.clearAnimation()
     }
 
+    /**
+     * Locks or unlocks every control that describes or starts a transfer, so the form cannot drift
+     * away from the transfer that is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etReceiverUID.isEnabled = enabled
+        etAmount.isEnabled = enabled
+        btnScan.isEnabled = enabled
+        btnSend.isEnabled = enabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, including a transfer still waiting out its
         // delay.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * Seconds between the tap on send and the transaction, during which it can be cancelled.
+         * Both the countdown text and the delay itself are derived from it.
+         */
+        const val TRANSFER_DELAY_SECONDS = 5
+    }
 }
